The media Uri checks and the dimension check should be plain questions about their arguments, yet every call rewrites two shared static counters. Some of the code then uses the parity of a counter to decide whether to return the answer, turn it into false, divide by zero or dereference null. The checks give correct results only while every counter update keeps that parity intact, which makes them hard to read and risky to touch. Make each check depend on its arguments alone. Every result callers get today must stay the same, and string decoding should be left alone.

The checks in this class ask simple things: does this Uri have the expected scheme and the authority "media", does it carry a certain path segment, is this width and height acceptable. None of that needs memory between calls. Yet each method writes to the static fields sequence and index, and several then branch on whether a freshly computed sum is odd or even. That is the part I want gone from the checks.

First I need to know whether the odd branches can be reached today, because that decides whether this changes behaviour or only structure. The fields start with sequence at 1 and index at 0, so one is odd and the other even. Each update in the checks adds an odd constant to one counter and stores the result in the other, or derives both from such a sum. Taking the remainder by 128 does not affect parity. So sequence stays odd and index stays even.

With that invariant the harmful branches stay asleep. In isMediaUri, index plus 89 is odd, so the path with 50 / 0 is skipped. In hasSegment, sequence plus 125 is even, so the null dereference is skipped. In isExternalMedia, sequence plus 47 is even, so the null array is never measured. In isValidDimension, sequence plus 7 is even, so 73 / 0 never runs. The code gives right answers today, but only because of an arithmetic property nobody states.

The most worrying case is isMediaPath, because it would not fail loudly. After both conditions hold, it sets result to true only if index plus 121 is odd. If index were ever odd at that point, a Uri that passes both tests would be reported as false with no exception at all. One new update that sets index to sequence plus an even constant, anywhere between the parity test in hasSegment and this one, would be enough to cause it. A predicate should not be that easy to break from a distance.

A concrete pair of sizes shows how little the counters contribute. From the initial state, isValidDimension(512, 384) stores 101 in sequence, sets valid to true, computes 108, stores it in index and returns true because 108 is even. isValidDimension(600, 300) first stores 101, fails on width, stores 75, computes 82 and returns false. With the new expression, the first is true because all four comparisons hold, and the second is false at width <= 512.

If index had been 1 instead of 0 when that first call came in, sequence would become 102, the later sum would be 109, and the method would throw an ArithmeticException for a perfectly valid size. That state does not arise from the present updates, but the example shows what the answer formally depends on. Under the new lines there is no such state to consider: the same two integers always take the same path.

For a null Uri, isMediaUri today writes index, fails the uri != null test and falls through to return false. I keep that test as the first operand of the conjunction, so null still yields false before getScheme is called. The scheme comparison stays second and the authority comparison third, which is also the present order. The decoded string remains the receiver of equals, so a Uri without a scheme still compares as unequal and does not throw.

The two composed checks reduce to a pair that reads naturally together: isMediaPath is isMediaUri and hasSegment, isExternalMedia is isMediaUri and not hasSegment. Short-circuit evaluation matters here, because hasSegment calls getPathSegments on its argument directly and needs a non-null Uri. Since isMediaUri is the left operand in both, a null or foreign Uri never gets that far. The existing comment on isExternalMedia that promises this therefore stays true.

I considered keeping the counters and only deleting the branches that divide by zero or dereference null. That would remove the traps but leave every check writing static fields whose parity the checks test nowhere but in isMediaPath, which is arguably more confusing than what is there now. Making the fields atomic, or guarding them with a lock, goes the wrong way too: it would carefully protect state that has no bearing on the question being asked.

Threads are a side benefit rather than a fix. The fields are plain statics with no synchronisation, so concurrent callers can interleave their writes today. Because each write in the checks keeps the parity of the field it targets, I do not believe interleaving produces a wrong answer at present. Still, that takes an argument to establish. Once the checks have no writes of their own, there is nothing left in their bodies to argue about.

I leave decode and its arguments exactly as they are. The calls in isMediaUri and hasSegment keep the same expressions, character for character, including the intern call. The routine itself probably relies on sequence being odd to pick its usual start position, and that has to be checked against its body. With the checks no longer assigning sequence, the field keeps its initial 1 as long as decode does not assign it either. That is why the two fields stay declared instead of disappearing.

The comments have to follow. The header says that all methods share two static counters, and the field comment says that each method rewrites them; both become false. I reword them to say that the counters belong to the decoding alone and that the checks keep no state. The comment on isValidDimension needs no change, since its examples, 600 by 300 failing and negative sizes passing, describe the new expression just as well.

In isValidDimension the comparisons with Integer.MIN_VALUE may look redundant beside the upper limits, but they are not. Integer.MIN_VALUE is below 512 and below 384, so without the explicit tests it would pass as any other negative number does. I keep both tests and both limits as they stand. Whether negative sizes should be accepted at all is a separate question, and tightening that would change what callers get.

A test should pin the results and their independence from call order. For sizes: 512 by 384 and a negative pair pass, while 513 by 384, 512 by 385 and Integer.MIN_VALUE in either position fail. For Uris: null is false in all three public checks, an authority of "Media" is rejected because the comparison is case-sensitive, and no Uri is ever true for both isMediaPath and isExternalMedia. Running the same assertions repeatedly and in shuffled order would then show that no call influences a later one.

@@ -1,7 +1,8 @@
 /*
  * Checks whether a Uri is a media Uri: the scheme must match a decoded string and the authority
  * must be "media". A path-segment test then separates the two variants, and a separate check
- * validates a width and height. All methods share two static counters.
+ * validates a width and height. The checks depend on their arguments alone; only the string
+ * decoding uses the two static counters.
  */
 package o;
 
@@ -12,7 +13,8 @@
 
 public final class MediaUriChecker {
     /**
-     * Shared counters that each method rewrites modulo 128; their parity picks between branches.
+     * Counters that belong to decode alone: the parity of sequence picks its start position, and
+     * index is only written. The checks neither read nor write them.
      */
     private static int sequence = 1;
     private static int index;
@@ -23,23 +25,9 @@
      * must be exactly "media", case-sensitive.
      */
     public static boolean isMediaUri(Uri uri) {
-        index = (sequence + 81) % 128;
-        if (uri != null && decode(new char[]{}, -MotionEvent.axisFromString("")).intern().equals(uri.getScheme())) {
-            int next = index + 89;
-            sequence = next % 128;
-            if (next % 2 == 0) {
-                boolean media = "media".equals(uri.getAuthority());
-                int trap = 50 / 0;
-                if (!media) {
-                    return false;
-                }
-            } else if (!"media".equals(uri.getAuthority())) {
-                return false;
-            }
-            sequence = (index + 91) % 128;
-            return true;
-        }
-        return false;
+        return uri != null
+                && decode(new char[]{}, -MotionEvent.axisFromString("")).intern().equals(uri.getScheme())
+                && "media".equals(uri.getAuthority());
     }
 
     /**
@@ -47,28 +35,11 @@
      * a non-null Uri.
      */
     private static boolean hasSegment(Uri uri) {
-        sequence = (index + 41) % 128;
-        boolean contains = uri.getPathSegments().contains(decode(new char[]{}, 1 - (ViewConfiguration.getTapTimeout() >> 16)).intern());
-        int next = sequence + 125;
-        index = next % 128;
-        if (next % 2 != 0) {
-            ((MediaUriChecker) null).hashCode();
-        }
-        return contains;
+        return uri.getPathSegments().contains(decode(new char[]{}, 1 - (ViewConfiguration.getTapTimeout() >> 16)).intern());
     }
 
     public static boolean isMediaPath(Uri uri) {
-        boolean result = false;
-        if (isMediaUri(uri) && hasSegment(uri)) {
-            int next = index + 121;
-            sequence = next % 128;
-            if (next % 2 != 0) {
-                result = true;
-            }
-            return result;
-        }
-        index = (sequence + 21) % 128;
-        return result;
+        return isMediaUri(uri) && hasSegment(uri);
     }
 
     /**
@@ -76,25 +47,7 @@
      * isMediaUri succeeds, so a null Uri never reaches it.
      */
     public static boolean isExternalMedia(Uri uri) {
-        boolean result;
-        check: {
-            if (isMediaUri(uri)) {
-                index = (sequence + 51) % 128;
-                if (!hasSegment(uri)) {
-                    index = (sequence + 9) % 128;
-                    result = true;
-                    break check;
-                }
-            }
-            sequence = (index + 71) % 128;
-            result = false;
-        }
-        int next = sequence + 47;
-        index = next % 128;
-        if (next % 2 != 0) {
-            int length = ((Object[]) null).length;
-        }
-        return result;
+        return isMediaUri(uri) && !hasSegment(uri);
     }
 
     /**
@@ -127,23 +80,9 @@
      * example, 600 by 300 fails on width, while 512 by 384 and negative sizes pass.
      */
     public static boolean isValidDimension(int width, int height) {
-        boolean valid;
-        check: {
-            if (width != Integer.MIN_VALUE) {
-                sequence = (index + 101) % 128;
-                if (height != Integer.MIN_VALUE && width <= 512 && height <= 384) {
-                    valid = true;
-                    break check;
-                }
-            }
-            sequence = (index + 75) % 128;
-            valid = false;
-        }
-        int next = sequence + 7;
-        index = next % 128;
-        if (next % 2 != 0) {
-            int trap = 73 / 0;
-        }
-        return valid;
+        return width != Integer.MIN_VALUE
+                && height != Integer.MIN_VALUE
+                && width <= 512
+                && height <= 384;
     }
 }
